Copying a program disk always appends "Copy" to its label, so copying a copy gives "BridgeCopyCopy", then "BridgeCopyCopyCopy", and the labels grow longer and harder to tell apart with each generation. Copies of copies should instead get a running number ("BridgeCopy2", "BridgeCopy3"). A first copy should still be labelled "BridgeCopy", and labels that merely contain "Copy" inside a word should not be touched.

Today `copy` reserves a new numbered save folder, clones the source inventory when the map holds one, and sets the clone's label to `copy.getLabel() + "Copy"`. That is fine for a first copy. But the crafting recipe takes any disk as its source, including one that is itself a copy, so repeated copying just stacks suffixes. Copying "Bridge" gives "BridgeCopy". Copying that gives "BridgeCopyCopy", and once more gives "BridgeCopyCopyCopy". The recipe reads the new label back through `get( newDiskID ).getLabel()`, so players see these growing names directly.

I want a numbered suffix instead. A label ending in "Copy" becomes "Copy2". A label ending in "Copy" followed by digits gets that number raised by one. Anything else keeps the current behaviour of appending "Copy". I considered stripping every trailing "Copy" and counting how many there were, but that guesses at intent and rewrites labels that players may have chosen. Looking only at the last "Copy" and what follows it is simpler and leaves other text alone. I am putting the rule in a small private helper so that `copy` stays one readable line and the helper can be tested on its own.

Some edge cases decide the details. Working from `lastIndexOf( "Copy" )`, "Copycat" leaves "cat" after the marker. That is not a number, so the label becomes "CopycatCopy", exactly as today. A suffix such as "-3" or "+3" would be accepted by `Integer.parseInt`, so I require the first character after the marker to be a digit. A huge digit run throws `NumberFormatException`, and I catch it and fall back to appending "Copy", the same pattern `load` already uses for non-numeric file names. A suffix at `Integer.MAX_VALUE` would overflow, so that case falls back as well. A bare label of "Copy" becomes "Copy2".

The current concatenation turns a null label into "nullCopy" without throwing. I keep that by only searching when the label is non-null and otherwise taking the append path. The Javadoc on `copy` promises the "Bridge" to "BridgeCopy" mapping, and that still holds, but it needs to describe the numbering too. Nothing about ids, the save folder or stored files changes, because only the label text passed to `setLabel` differs.

A test should pin down these cases. "Bridge" gives "BridgeCopy", "BridgeCopy" gives "BridgeCopy2", "BridgeCopy9" gives "BridgeCopy10", and "Copycat" gives "CopycatCopy". "BridgeCopy-1" gives "BridgeCopy-1Copy", and a suffix too long to parse falls back to appending "Copy". The test should also check that copying an id with no stored inventory still returns a fresh id without creating a labelled entry.

@@ -209,9 +209,10 @@
 
     /**
      * Reserves a new id by creating a numbered folder in the active world, so getWorld must not be
-     * null here. If the source id has an inventory, its copy is stored under the new id with
-     * "Copy" appended to the label, so "Bridge" becomes "BridgeCopy". Otherwise only the id is
-     * reserved, and get will later make an empty disk for it.
+     * null here. If the source id has an inventory, its copy is stored under the new id with a
+     * copy marker on the label: "Bridge" becomes "BridgeCopy", "BridgeCopy" becomes "BridgeCopy2"
+     * and "BridgeCopy2" becomes "BridgeCopy3", so copies of copies do not pile up suffixes.
+     * Otherwise only the id is reserved, and get will later make an empty disk for it.
      */
     public static int copy( int id )
     {
@@ -223,8 +224,40 @@
         {
             ProgramDiskInventory copy = s_inventories.get( id ).copy();
             s_inventories.put( newID, copy );
-            copy.setLabel( copy.getLabel() + "Copy" );
+            copy.setLabel( makeCopyLabel( copy.getLabel() ) );
         }
         return newID;
     }
+
+    private static String makeCopyLabel( String label )
+    {
+        // A label ending in "Copy", or "Copy" and a number, has its count raised instead of
+        // gaining another "Copy"
+        int index = ( label != null ) ? label.lastIndexOf( "Copy" ) : -1;
+        if( index >= 0 )
+        {
+            String base = label.substring( 0, index + 4 );
+            String suffix = label.substring( index + 4 );
+            if( suffix.length() == 0 )
+            {
+                return base + "2";
+            }
+            if( Character.isDigit( suffix.charAt( 0 ) ) )
+            {
+                try
+                {
+                    int count = Integer.parseInt( suffix );
+                    if( count < Integer.MAX_VALUE )
+                    {
+                        return base + ( count + 1 );
+                    }
+                }
+                catch( NumberFormatException e )
+                {
+                    // Too long to count, so just append another marker
+                }
+            }
+        }
+        return label + "Copy";
+    }
 }
